When loading banners fails, the caller gets only a sentence to display. A screen that wants to treat a permission refusal differently from some other server error, or from a broken connection, has to compare display text, which breaks as soon as the wording changes. The server's status, or the error code from the request layer, is known at that point but never reaches the caller. Let callers that want it receive that status or code together with the text. Existing callers must keep compiling and keep getting exactly the texts they get today.

The failure side of `BannerCallback` is a single `onFailed(String error)`. In the reply handler the status is read from the JSON and compared with "0" and "100027", and after that it is dropped. The "100027" branch passes on a fixed sentence, and every other non-zero status passes on whatever `descinfo` says. The caller ends up with text meant for a person and nothing a program can safely branch on.

The same loss happens one step earlier, when the request itself fails. The inner two-argument `onFailed` receives a code and a message and gives both to `CallbackDispatcher.handleFailure` along with the inner callback. If a text then comes back through the one-argument `onFailed`, it goes to the caller alone. So there are two sources of a machine-readable reason, and neither gets through.

The simplest idea is to add a second method to `BannerCallback`, but every class that implements it today would stop compiling. A default method would avoid that, but it depends on the language level and Android configuration of the build, which I would rather not assume. I prefer an extending interface, `BannerStatusCallback`, with a two-argument `onFailed`. It mirrors the pair of methods the inner `ResultCallback` already has, and `fetchBanners` can keep its signature because the new type is still a `BannerCallback`.

I want each reported failure to go to one method, not both, otherwise a screen would show its message twice. The rule is that the two-argument method is used when a status or code is known, and the one-argument method when none is. That also gives the plain method a clear meaning for an extended caller: nothing identifiable came back. A small `reportFailure` helper holds the rule, so the branches do not each repeat the `instanceof` test.

The catch for `JSONException` needs some care. Its comment lists three causes: the reply is not a JSON object, `status` is missing, or `descinfo` is missing on the error branch. In the third case the status has already been read, so it is worth passing on. That means `status` has to be declared before the `try` and start as null. In the first two cases it is still null and the plain method is called. The success branch throws no `JSONException` after reading the status, so "0" cannot be reported as a failure from there.

For the dispatcher path I keep the code in a field of the inner callback just before handing over, and the one-argument method reads it. I have not confirmed what `handleFailure` does with the callback. It probably calls the one-argument `onFailed` with a text, and that should be checked. If it handles some codes itself and never calls back, the caller hears nothing, as is already so. Calling the caller directly from the two-argument method would deliver the code for certain, but it would bypass whatever the dispatcher decides, so I leave that hand-over alone. The field belongs to a callback object created for a single request, so a code from one load cannot leak into another.

Take a reply of {"status":"100027"}. Under the present lines the caller gets `onFailed("请检查权限或升级版本")`. Under the new lines a plain `BannerCallback` gets exactly that, while a `BannerStatusCallback` gets `onFailed("100027", "请检查权限或升级版本")`. Now take {"status":"5"} with no `descinfo`. Today `getString` throws and the caller sees "网络异常，请稍候重试", which cannot be told from a garbled reply. Afterwards the text is the same, but an extended caller also receives "5". For a reply that is not JSON at all, both kinds of caller get the one-argument call with that same text.

Nothing changes for existing implementers: the comparisons, the texts and the success call stay as they are, and a callback of the old type always falls into the `else` of the helper. The status is passed as the string the server sent, without turning it into an enum, because only two values have any meaning in this code and the rest should come through untouched.

A test should pin down the routing for both callback types: status "100027", another status with `descinfo`, another status without it, a reply lacking `status`, and a reply that is not JSON. Each case should check that one failure method runs and that the other does not. One more case should drive the inner two-argument `onFailed` and, provided the dispatcher reports back as I expect, check that the code arrives with the dispatcher's text. A failure that starts in the one-argument method should arrive without any code.

@@ -30,6 +30,28 @@
         void onFailed(String error);
     }
 
+    /**
+     * Optional extension of BannerCallback for callers that react to the kind of failure and not
+     * only to its text. A failure goes to the two-argument onFailed when a server status or an
+     * error code is known for it, and to the one-argument onFailed when none is, for example
+     * because the reply could not be read.
+     */
+    public interface BannerStatusCallback extends BannerCallback {
+        void onFailed(String status, String error);
+    }
+
+    /**
+     * Reports a failure through one of the onFailed methods. The status may be null, and a plain
+     * BannerCallback only ever gets the text.
+     */
+    private static void reportFailure(BannerCallback callback, String status, String error) {
+        if (status != null && callback instanceof BannerStatusCallback) {
+            ((BannerStatusCallback) callback).onFailed(status, error);
+        } else {
+            callback.onFailed(error);
+        }
+    }
+
     public void fetchBanners(final BannerCallback callback) {
         // This code does no thread switching itself, so the callback methods run on whatever
         // thread ChatRequestHelper reports on, and UI work inside them needs its own hand-off.
@@ -38,33 +60,41 @@
             public void run() {
                 try {
                     ChatRequestHelper.requestStatusOnce(context, "1049", "", new ResultCallback() {
+                        // Code of a failed request, or null as long as none was given.
+                        private String failureCode;
+
                         @Override
                         public void onSuccess(String response) {
+                            // Declared out here so that the catch below can still report it.
+                            String status = null;
                             try {
                                 JSONObject jo = new JSONObject(response);
-                                String status = jo.getString("status");
+                                status = jo.getString("status");
                                 if (status.equals("0")) {
                                     BannerItems banners = new Gson().fromJson(response, BannerItems.class);
                                     callback.onBannersLoaded(banners);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reportFailure(callback, status, "请检查权限或升级版本");
                                 } else {
                                     String descinfo = jo.getString("descinfo");//错误描述。
-                                    callback.onFailed(descinfo);
+                                    reportFailure(callback, status, descinfo);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // This runs when the reply is not a JSON object, when it lacks
                                 // status, or when it lacks descinfo on the error branch. In each
-                                // case the caller sees the fixed network-error text.
-                                callback.onFailed("网络异常，请稍候重试");
+                                // case the caller sees the fixed network-error text. Only when
+                                // descinfo is missing is there a status to report with it.
+                                reportFailure(callback, status, "网络异常，请稍候重试");
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            callback.onFailed(error);
+                            // failureCode is set when this text follows from the two-argument
+                            // onFailed below.
+                            reportFailure(callback, failureCode, error);
 
                         }
 
@@ -73,6 +103,9 @@
                             // The caller's callback is not called directly on this path. The code
                             // and message go to CallbackDispatcher together with this inner
                             // callback.
+                            // The code is kept first, so that a text coming back through this
+                            // inner callback can be reported together with it.
+                            failureCode = code;
                             CallbackDispatcher.handleFailure(this, code, message);
                         }
                     });
